The login screen always opens with both fields blank. Anyone who gets sent back to it, or who signs in again later, has to type the whole email address again, even though it is nearly always the same one.

Please have the screen offer the email of the last login the server accepted, with the focus already on the password field. An address from a rejected or failed attempt must not be offered. The password must never be kept. On a device where nobody has signed in yet, the screen should open as it does today.

The login screen starts from nothing each time. initListener only attaches the click handler to btnLogin, and login reads etEmail and etPassword at the moment of the tap. The email lives in a local value for the length of one request; when the server answers with code 200, the returned user goes to AccelerateActivity and the email that was typed is dropped. AccelerateActivity can start LoginActivity again, probably when a session has ended, so a returning user meets an empty form although the app knew the right address a moment before.

The natural moment to keep the address is the branch where baseResponse.code equals 200. Storing it at the start of login would be simpler, but then a mistyped address would come back at the next start and the convenience would turn into an annoyance. In the 200 branch the server has confirmed the pair, so the email is known to be usable. Any other code leaves the earlier remembered address alone, and so does a network error, since that never reaches this branch.

I considered taking the address from the returned user instead, since baseResponse.data is at hand there. I don't want to rely on which fields UserInfo carries or whether data is always filled, and the server might also spell the address differently. The local email is exactly what was sent and accepted, already trimmed, and the anonymous callback can capture it because it is a val in login. Passing the address through the intent that opens the login screen is another route, but it would need AccelerateActivity to cooperate and would not help after the app has been closed.

For storage, the activity's own preferences are enough. getPreferences with Context.MODE_PRIVATE gives a small file private to this app and tied to this activity, so one key, KEY_LAST_EMAIL, cannot collide with settings kept elsewhere. It needs only one further import, Context. Writing with apply fits here, because the value is visible in memory at once and the screen is about to hand over to the next one; there is no reason to hold that up for a disk write. The password stays out of it entirely: rememberEmail takes one string, and it is the email.

Filling the field belongs at the end of initListener. That is the one set-up hook I can see this class using, and the views must already exist there, since the button is looked up on the line before. I don't know for certain when the base class calls it, though it is probably once during creation. To be safe against a later call, fillRememberedEmail leaves the field alone when it already holds text, so something the user has typed is never replaced. If the hook does run during creation, Android restores saved field text afterwards, and a half-typed address should survive a rotation as well.

Focus is the other half of the convenience. With the email in place the only thing left to type is the password, so etPassword requests focus after the field is filled. When nothing is remembered the function returns before it touches any view, which means a first start keeps its blank fields and whatever focus the layout gives it. Someone who wants another account simply overwrites the address, and the next accepted login replaces the stored one.

Take a user who types "first " with a trailing space and a correct password. Today login trims this to "first", the server answers 200, and the next time the screen opens etEmail is empty. With the new behaviour "first" is stored in the 200 branch, and the next opening shows "first" with the cursor waiting in the password field. If the user then tries "secnd" and the server answers with some other code, today's next opening is blank again, while the new one still offers "first", because "secnd" was never stored.

A test should pin down three things: a fresh install gives an empty etEmail, a stored address appears in etEmail and moves the focus to etPassword, and a response with a code other than 200 leaves the stored address unchanged. The existing harness builds LoginActivity through Robolectric and its setup call, which still works, as the class needs no new argument or extra. Checking the stored value after a 200 needs a faked server response, and how easily the HTTP client allows that still has to be checked.

Finally, the comments at the top describe the screen's job, and they would be incomplete if they kept silent about something that is now saved on the device. Both the file header and the class comment should mention the remembered email, and the class comment should say plainly that the password is not stored, since that is the first question a reader will have.

@@ -1,10 +1,12 @@
 /*
  * Login screen: it checks that both fields are filled, sends them as a form, and on code 200 hands
  * the returned user to AccelerateActivity and closes itself. Any other code, or a network error,
- * shows a snackbar instead.
+ * shows a snackbar instead. The email of an accepted login is remembered and filled in the next
+ * time the screen opens.
  */
 package com.github.kr328.clash
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -25,12 +27,40 @@
 /**
  * Launcher screen. It posts email and password to the login URL through OkHttpUtils' client, whose
  * cookie jar keeps the login cookies, and opens the main screen with the user.
+ *
+ * The email of the last accepted login is kept in this activity's private preferences. The password
+ * is never stored.
  */
 class LoginActivity : BaseActivity() {
+    private companion object {
+        // Preference key for the email of the last login that the server accepted.
+        const val KEY_LAST_EMAIL = "last_email"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun initListener() {
         findViewById<Button>(R.id.btnLogin).setOnClickListener { login() }
+        fillRememberedEmail()
+    }
+
+    /**
+     * Puts the email of the last accepted login into its field and moves the focus on to the
+     * password. Without a remembered email the screen is left as it is.
+     */
+    private fun fillRememberedEmail() {
+        val email = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_EMAIL, null) ?: return
+        val emailField = findViewById<EditText>(R.id.etEmail)
+        // Text that is already in the field wins over the remembered one.
+        if (emailField.text.isNotEmpty()) {
+            return
+        }
+        emailField.setText(email)
+        findViewById<EditText>(R.id.etPassword).requestFocus()
+    }
+
+    private fun rememberEmail(email: String) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, email).apply()
     }
 
     private fun login() {
@@ -59,6 +89,8 @@
                 val baseResponse: BaseResponse<UserInfo> =
                     GsonUtils.getGson().fromJson(result, object : TypeToken<BaseResponse<UserInfo>>() {}.type)
                 if (baseResponse.code == 200) {
+                    // Stored only here, so a mistyped or rejected email is never offered again.
+                    rememberEmail(email)
                     // UserInfo is Serializable, so it fits in the intent extra; finish takes the
                     // login screen off the back stack.
                     startActivity(Intent(mActivity, AccelerateActivity::class.java).putExtra("userInfo", baseResponse.data))
